SimpleDialog only lets a caller choose the message, and only until its view is created. A later setTitle or setContent is stored but never reaches the screen, and there is no way to change the wording of the two buttons or to show a notice that has nothing to cancel. Callers should be able to set the message, both button labels and whether the cancel button is shown, before or while the dialog is on screen, and see the result at once. A null or empty label should mean the standard one. Dialogs that set none of this must look as they do now.

The dialog keeps its message in the content field, and the only place that moves it to the screen is setupViews, through titleView.setText(content). The comment on the field admits the consequence: changing it after the view exists does not update the screen. setContent is a bare assignment, so a late call is accepted silently and lost, which is worse than being refused.

The buttons are more rigid still. setupViews gives cancelView and confirmView a click listener and nothing else, so their labels are whatever the layout holds. The program already uses this dialog to ask whether to switch accounts and whether to log out. Those are different questions, and a caller may well want the confirm button to name the action. A plain notice has no use for a cancel button at all, yet both are always set up.

I see these as one gap: the caller can't control what the dialog shows beyond a single early message. Adding label setters with the same set-it-early restriction would spread the existing trap to two more values. So I want one rule for everything: each setter stores its value, and the stored values are copied to the views whenever there are views to copy to.

That suggests a single private method that applies the message, both labels and the cancel button's visibility, called by every setter and by setupViews. The alternative is for each setter to update its own view and for setupViews to repeat the same assignments. That saves a few redundant setText calls, but it leaves two copies of the fallback rule for each label, and they can drift apart. Resetting three short texts on a small dialog is cheap enough that I prefer the single path.

The apply method has to know whether the views are usable. Checking titleView for null would cover the time before creation, but the field still points at the old view after destruction, unless I clear it. I would rather not clear fields that the annotation binding fills, since I would have to confirm how that binding treats a second view. A boolean that setupViews turns on and onDestroyViewImpl turns off says what I mean without touching the binding. I turn it off before calling super, so nothing that runs during the teardown writes to a view that is going away.

Falling back to the standard label needs some care. Once setText has replaced the confirm label, the layout's wording is gone from the view, so a later request to go back to it has nothing to read. setupViews therefore has to record both labels with getText before anything overwrites them. Reading them from the views also avoids hard-coding a copy of the wording in this class, where it could disagree with the layout. When the view is built again, the labels are read again from the new view.

I treat an empty label like a null one, using TextUtils.isEmpty. A button with no text is never a useful request, and a caller passing an empty string most likely has no wording to offer. The message is different: setText(content) accepts null or empty today and simply shows nothing, so I leave that alone and apply no fallback to it.

setTitle needs attention as well. It tests title instanceof CharSequence, sends a non-null string to setContent and assigns the field directly for null. Today the two branches end in the same state. If setContent starts refreshing the screen and the null branch doesn't, clearing the title on a visible dialog would leave the old text up. Calling setContent(title) unconditionally closes that hole, and the comment explaining the branch goes with it. The stored value for null is still null.

Take a dialog given "Wait 3" through setTitle before it is shown, and then setContent("Wait 2") while it is on screen. Under the present lines the field becomes "Wait 2" but titleView goes on showing "Wait 3". Under the new ones setContent stores "Wait 2", finds the view ready and sets it, so the screen reads "Wait 2". If the second call comes before setupViews instead, both versions show "Wait 2", because only the latest stored value is copied.

For the labels, suppose the layout's confirm text is "OK" and the caller passes "Switch" before showing. setupViews records "OK", and the apply step puts "Switch" on the button. Passing null later makes the fallback choose the recorded "OK". A caller that never sets a label gets "OK" written back over "OK", which changes nothing on the screen. That matters for the existing account and logout prompts, which set only a title and a listener, so they keep their wording and both buttons.

Hiding the cancel button uses GONE, so it takes no space, and the choice is remembered like the labels. It can be shown again later. The visibility defaults to true, which assumes the layout shows the button, as it almost certainly does for a confirm and cancel prompt. Whether the confirm button fills the freed width, or a divider is left beside it, depends on the layout and still has to be checked on a device. With the button hidden, no button can report onCancel, and the setter's comment should say so. The listener interface itself stays as it is, because callers implement it anonymously and a new method would break them.

One thing a caller could notice is threading. Calling setContent from a background thread is just a field write today. With a live view it becomes a view update, which Android expects on the main thread. I don't want to post the work to another thread quietly, because the order of updates would then be harder to reason about, so the header comment should state the requirement. It also has to stop saying that the message is copied only once.

Tests should pin down the timing as much as the values: a message and labels set before creation appear on creation, and the same setters update a visible dialog. They should also check that setTitle(null) clears a visible message, that a null or empty label brings back the layout's wording after a custom one, and that hiding and showing the cancel button works in both directions. A setter called after the view is destroyed should only store its value, and a view created afterwards should show it. A last case sets just a title and compares both labels with the layout, since that is what the present prompts depend on.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm/cancel prompt as a FrameDialog with a dimmed background that absorbs clicks. The
- * caller sets the message with setTitle or setContent and a listener with setFinishListener. The
- * message is copied into the title view only once, in setupViews when the view is created, so it
- * must be set before that. Either button dismisses the dialog and then reports the choice.
+ * caller sets the message with setTitle or setContent, the button labels with setConfirmText and
+ * setCancelText, and a listener with setFinishListener; setCancelVisible(false) leaves only the
+ * confirm button. Texts and visibility can be set before the view is created or, on the main
+ * thread, while it is on screen, where they take effect at once. Either button dismisses the
+ * dialog and then reports the choice.
  */
 package cn.cyvorio.androidaiclass.base.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,27 @@
     private TextView confirmView;
 
     /**
-     * Read only in setupViews, so changing it after the view exists does not update the screen.
+     * Kept after it is shown, so a view that is created again gets the latest message.
      */
     private CharSequence content;
+
+    /**
+     * Labels chosen by the caller. Null or empty means the label from the layout is used.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+
+    /**
+     * Labels found in the layout, read in setupViews before anything overwrites them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * True from setupViews until the view is destroyed; the views are only updated in between.
+     */
+    private boolean viewReady;
     private OnFinishListener finishListener;
 
     @Override
@@ -58,6 +79,9 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // From here on the setters only store their values; a new view picks them up in
+        // setupViews.
+        viewReady = false;
         super.onDestroyViewImpl();
     }
 
@@ -88,17 +112,13 @@
 
     @Override
     public void setTitle(String title) {
-        // A non-null String is always a CharSequence and goes through setContent; null takes the
-        // other branch, which also stores it. Either way the title becomes the content shown.
-        if (title instanceof CharSequence) {
-            setContent(title);
-        } else {
-            this.content = title;
-        }
+        // The title is the message shown, so it takes the same path as setContent, null included.
+        setContent(title);
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyToViews();
     }
 
     public void setFinishListener(OnFinishListener finishListener) {
@@ -106,13 +126,55 @@
     }
 
     /**
+     * Sets the label of the confirm button. Null or empty restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyToViews();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyToViews();
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog is a plain notice, and no
+     * button can report onCancel.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyToViews();
+    }
+
+    /**
      * The view fields are used here without null checks, so they must already be bound when
      * onViewCreatedImpl calls this.
      */
     private void setupViews() {
-        titleView.setText(content);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        viewReady = true;
+        applyToViews();
+    }
+
+    /**
+     * Copies the stored message, labels and cancel visibility to the views. Does nothing while
+     * there is no view, because setupViews calls it once there is one.
+     */
+    private void applyToViews() {
+        if (!viewReady) {
+            return;
+        }
+        titleView.setText(content);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFinishListener {
